The action for adding an account credentials property repeats itself in ways that make it awkward to extend. The property type enum is only used for its names, and the choice between a text value and a file value is a hand-written chain in execute. Adding a third kind of value would mean editing that chain, the enum and a new builder separately. Each failure message is also written out twice, once for the log and once for the exception. The type choice should live with the types, and each failure should be reported once. Outcomes, messages and thrown exceptions must stay exactly as they are.

Today execute picks the kind of value by comparing the PropertyType input against the names of the nested PROPERTY_TYPE enum. It calls PROPERTY_TYPE.FILE.toString().equalsIgnoreCase(propertyType) first, then does the same for STRING, and the last else branch logs and throws. The enum lists STRING and FILE but has no behaviour. It supplies two strings, and the mapping from type to builder sits in execute as an if/else-if chain that assigns to a PropertyValue local first initialised to null.

That is the duplication I want to remove. The facts about a property type are its accepted name and how its value is built, and they are split between the enum and execute. A third type would need a new constant, a new branch in the chain and a new builder, and nothing ties them together. If someone adds a constant and forgets the branch, the new type name lands in the else branch and throws "not recognized", although the enum lists it.

My plan is to let each enum constant build its own value. PROPERTY_TYPE gets an abstract createValue(IApplicationProcessData) that declares ApplicationProcessException. STRING and FILE each override it in a constant body that calls the existing createStringPropertyValue or createFilePropertyValue. A static resolve(String) on the enum walks values() and returns the constant whose name matches the input ignoring case, or null when none does. Execute then shrinks to resolving the type, failing when it is null, and calling createValue. The property local no longer needs to start as null.

For the constant bodies to call the builders, the builders must not need an instance. I checked what they touch. createStringPropertyValue and createFilePropertyValue use only the input data, UIActionFunctions, the static data-type constants and, in the file builder, getFileData. getFileData uses only the static logger and BaseFileUtils. So all three can be private static. A constant body inside a nested enum can call private static methods of the enclosing class by simple name, because the enum does not declare those names itself. None of this changes the public surface of the class. The public constant names and values stay untouched.

I considered a switch over the resolved enum in execute instead of constant bodies. That would still leave the type-to-builder mapping in execute, only in a tidier shape. Adding a constant would still compile and then fail at run time unless the switch got a new case. With an abstract method, a new constant without a body does not compile, which is the guarantee I want. A map from lowercased name to builder would also work, but it copies what values() and the enum already give.

The second piece of duplication is failure reporting. Each failure has the pattern logger.log(1000, message) or logger.log(1000, message, e), followed by throwing an ApplicationProcessException built from the same concatenated text. That happens three times: once for an unrecognized type and twice in getFileData. Each message is therefore typed twice, and a wording change in one copy can leave the log and the exception saying different things.

I will add a private static helper, failure(String message, Exception cause). It logs at level 1000 and returns the exception for the caller to throw. When the cause is null it calls the two-argument log and the message-only constructor. Otherwise it calls the three-argument log and the constructor that takes the cause first. That reproduces the present calls exactly in each case. Returning the exception, rather than throwing inside the helper, lets each call site keep a visible throw statement, so the compiler still sees those paths end and execute needs no dummy return.

Behaviour has to stay identical, so I checked the cases closely. With propertyType "File", the old chain matches FILE on its first comparison and calls createFilePropertyValue. resolve("File") compares "STRING" and then "FILE" with equalsIgnoreCase, returns FILE, and FILE's body calls the same builder. With "string" both versions reach createStringPropertyValue. With "binary" the old code logs "The property type is not recognized for the type :binary" at level 1000 and throws an ApplicationProcessException with that text. The new code gets null from resolve and passes the identical concatenation to failure with a null cause, which does the same log and throws the same message.

The order of comparison changes from FILE-then-STRING to declaration order, STRING-then-FILE. The two names differ even when case is ignored, so no input can match both, and the order cannot change the result. A null propertyType is probably impossible because it is read as required. Even if it arrived, equalsIgnoreCase(null) is false for both names, so resolve returns null and the same "not recognized ... :null" failure is thrown as before.

Where the check sits in execute stays put. The duplicate-key early return for a new property happens above it, so a duplicate key with an unknown type still yields ALREADY_EXISTS_OUTCOME before resolve is reached. The failure for an unknown type is still thrown before the value map is read or touched, so the comment about the map staying untouched remains true.

Inside getFileData the two catch clauses keep their order, FileNotFoundException before IOException, and their messages. The missing-file case still uses the absolute path and the other read failures still use only the file name. Both now read "throw failure(..., e)". The cause stays attached, because failure uses the cause-taking constructor whenever a cause is passed. try-with-resources still closes the stream as before.

In the builders I will drop the pattern of declaring the result as null and assigning it a line later. The result will be declared where it is constructed. I am keeping the order of reads, so the required value, file name and file are still read in the same sequence and a missing input fails at the same point. I will also keep the separate String value local rather than pass getRequiredDataItem straight into setValue. The local's type drives the generic inference exactly as the present line does.

A few comments must change with the code. The comment on the enum says execute compares names ignoring case; it will say that resolve does this and that each constant builds its own value. The comment about type matching in execute still holds. The later comment saying that key and write-only are set in execute, not in the create methods, also still holds, since createValue only delegates.

A test should pin down that "STRING", "string", "FILE" and "file" each produce a StringPropertyValue or FilePropertyValue under the given key with the right write-only flag. It should check that an unknown type such as "binary" throws ApplicationProcessException with message "The property type is not recognized for the type :binary" and leaves the entity's map unchanged. It should check that a duplicate key with an unknown type still returns the already-exists outcome. It should also check that a missing file gives an exception whose cause is a FileNotFoundException and whose message contains the absolute path.

@@ -59,10 +59,34 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Accepted values of the PropertyType input. execute compares their names to the input
-    // ignoring case, so 'file' and 'File' both select FILE.
+    // Accepted values of the PropertyType input. resolve compares their names to the input
+    // ignoring case, so 'file' and 'File' both select FILE. Each type builds its own kind of value,
+    // so a new type cannot be declared without saying how its value is made.
     private enum PROPERTY_TYPE {
-        STRING, FILE
+        STRING {
+            @Override
+            PropertyValue createValue(IApplicationProcessData inputData) throws ApplicationProcessException {
+                return createStringPropertyValue(inputData);
+            }
+        },
+        FILE {
+            @Override
+            PropertyValue createValue(IApplicationProcessData inputData) throws ApplicationProcessException {
+                return createFilePropertyValue(inputData);
+            }
+        };
+
+        abstract PropertyValue createValue(IApplicationProcessData inputData) throws ApplicationProcessException;
+
+        // Returns the type whose name matches the given string ignoring case, or null when none does.
+        static PROPERTY_TYPE resolve(String name) {
+            for (PROPERTY_TYPE type : values()) {
+                if (type.toString().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final Logger logger = Logger.getLogger(AddAccountCredentialsPropertyAction.class);
@@ -121,18 +145,13 @@
                 return CoreUIOutcomes.ALREADY_EXISTS_OUTCOME;
             }
         }
-        PropertyValue property = null;
         // Type matching ignores case. Any other string, for example 'binary', is logged and ends
         // the action with an ApplicationProcessException before the entity's map is touched.
-        if (PROPERTY_TYPE.FILE.toString().equalsIgnoreCase(propertyType)) {
-            property = createFilePropertyValue(inputData);
-        } else if (PROPERTY_TYPE.STRING.toString().equalsIgnoreCase(propertyType)) {
-            property = createStringPropertyValue(inputData);
-        } else {
-            logger.log(1000, "The property type is not recognized for the type :" + propertyType);
-            throw new ApplicationProcessException(
-                    "The property type is not recognized for the type :" + propertyType);
-        }
+        PROPERTY_TYPE type = PROPERTY_TYPE.resolve(propertyType);
+        if (type == null) {
+            throw failure("The property type is not recognized for the type :" + propertyType, null);
+        }
+        PropertyValue property = type.createValue(inputData);
         // Falls back to a new PropertyValueMap when the entity has no map yet, so the first
         // property added creates the map.
         Map<String, IPropertyValue> valueMap = accountCredentials.getPropertyValues() != null
@@ -150,20 +169,18 @@
 
     // Builds a text value. The PropertyValue input is read as required only on this path, so a
     // FILE property needs no text value.
-    private StringPropertyValue createStringPropertyValue(IApplicationProcessData inputData)
+    private static StringPropertyValue createStringPropertyValue(IApplicationProcessData inputData)
             throws ApplicationProcessException {
-        StringPropertyValue propertyValue = null;
         String value = UIActionFunctions.getRequiredDataItem(inputData, PROPERTY_VALUE_DATA);
-        propertyValue = new StringPropertyValue();
+        StringPropertyValue propertyValue = new StringPropertyValue();
         propertyValue.setValue(value);
         return propertyValue;
     }
 
     // Builds a file value from two required inputs: a display name and the file whose bytes are
     // stored. Neither input is read on the STRING path.
-    private FilePropertyValue createFilePropertyValue(IApplicationProcessData inputData)
+    private static FilePropertyValue createFilePropertyValue(IApplicationProcessData inputData)
             throws ApplicationProcessException {
-        FilePropertyValue propertyValue = null;
         // File attachment data
         String fileName = UIActionFunctions.getRequiredDataItem(inputData, PROPERTY_FILE_NAME_DATA);
         // Keeps only the last path element of the supplied name, so 'uploads/id.p12' is stored as
@@ -171,7 +188,7 @@
         // read below.
         fileName = new File(fileName).getName();
         File file = UIActionFunctions.getRequiredDataItem(inputData, PROPERTY_FILE_DATA);
-        propertyValue = new FilePropertyValue();
+        FilePropertyValue propertyValue = new FilePropertyValue();
         // The whole file is read into memory and held in the property value as its data.
         propertyValue.setFileData(getFileData(file));
         propertyValue.setFileName(fileName);
@@ -180,7 +197,7 @@
 
     // Turns every read failure into an ApplicationProcessException that keeps the original cause,
     // so execute has a single exception type to pass on.
-    private byte[] getFileData(File file) throws ApplicationProcessException {
+    private static byte[] getFileData(File file) throws ApplicationProcessException {
         // try-with-resources closes the stream whether the read succeeds or fails.
         // FileNotFoundException must be caught before IOException because it is a subclass of it.
         // A missing file reports its absolute path, while any other read failure reports only the
@@ -188,14 +205,21 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             return BaseFileUtils.getBytes(fis);
         } catch (FileNotFoundException e) {
-            logger.log(1000, "File is not found in the path :" + file.getAbsolutePath(), e);
-            throw new ApplicationProcessException(e,
-                    "File is not found in the path :" + file.getAbsolutePath());
+            throw failure("File is not found in the path :" + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            logger.log(1000, "Failed to read the given file with file name :" + file.getName(), e);
-            throw new ApplicationProcessException(e,
-                    "Failed to read the given file with file name :" + file.getName());
-        }
+            throw failure("Failed to read the given file with file name :" + file.getName(), e);
+        }
+    }
+
+    // Logs the message at the level used throughout this action and returns an exception carrying
+    // the same text, and the cause when there is one, for the caller to throw.
+    private static ApplicationProcessException failure(String message, Exception cause) {
+        if (cause == null) {
+            logger.log(1000, message);
+            return new ApplicationProcessException(message);
+        }
+        logger.log(1000, message, cause);
+        return new ApplicationProcessException(cause, message);
     }
 
 }
